The date-grouped photo history always lays out each date's pictures in exactly three columns, because the column count is fixed inside the row binding. Screens that reuse this adapter cannot show denser or wider thumbnails, for example on tablets or in landscape, without copying the whole adapter. The owner should be able to choose the number of picture columns when building the adapter and change it later, with visible rows following the new value. Existing callers that do not choose must keep the three-column grid. A count below one should be rejected at once.

Each date row is bound in onBindViewHolder. The binding sets the date and week texts, then gives the nested RecyclerView a fresh GridLayoutManager built with the literal 3, and a fresh IdPhotoHistoryPicAdapter over bean.mDataBeanList. The literal is the only thing that decides the grid's shape. Nothing in the constructor, and no field, lets an owner influence it. The class header comment also states the three-column grid as a fixed fact. The need is simply a gap: the column count is a layout decision that belongs to whoever hosts the list, but it is baked into the adapter.

I want to keep today's behaviour for the one existing caller. The history fragment builds the adapter with a context, the history list and a lambda for deletes, and it must keep compiling and keep getting three columns. So the current three-argument constructor stays, and it delegates to a new four-argument constructor that takes the column count, passing a named default of 3. Naming the default as a public constant, DEFAULT_SPAN_COUNT, lets callers refer to "the normal layout" without repeating the magic number, and it documents where 3 comes from.

Choosing the count only at construction is not enough for the rotation case. A fragment that keeps its adapter across a configuration change, or that switches layout on a toggle, would otherwise have to throw the adapter away. So I also add setSpanCount and getSpanCount. The setter stores the new value and asks the adapter to rebind its rows with notifyDataSetChanged. SuperBaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder(ViewGroup, int) and onBindViewHolder(BaseViewHolder, int) override it directly, so that call should be inherited. If the value is unchanged the setter returns early, so repeated calls with the same count cause no redraw.

An alternative the code suggests is to keep the existing GridLayoutManager on a recycled row and only call setSpanCount on it. The bind comment explains why the code deliberately builds a new manager and a new inner adapter on every bind: a recycled row must never keep the pictures of the date it showed before. I leave that design as it is and only pass the field instead of the literal. The comment gets a small update so it also says the new manager takes the current column count. Because every bind creates the manager from the field, a rebind after setSpanCount is enough for visible rows to pick up the new shape, and rows scrolled in later get it naturally.

Validation matters here. GridLayoutManager rejects a span count below one with an IllegalArgumentException, but only when a row is bound. That happens later and far from the call that caused it, possibly in a layout pass with no caller frame left on the stack. I check the value in one private static helper, checkSpanCount, used by both the constructor and the setter. It throws IllegalArgumentException with a message that names the bad value, so a mistake fails at the call site. The helper sits after onBindViewHolder rather than inline, so both entry points share one rule.

The check in the setter runs before anything is stored. An invalid call therefore leaves the old count in place and triggers no redraw. In the constructor the check runs after super and the listener assignment, and it throws before the instance escapes. So a half-built adapter never reaches a RecyclerView.

The delete path is untouched. onPictureDeleteClick still resolves the item from the inner adapter's position and forwards (group index, picture index) only for the delete icon. Picture indices are positions inside the inner adapter's list, not grid cells, so they do not depend on the column count. The javadoc example, a tap on the third picture of the first date giving onItemDelete(0, 2), holds for any count. The lambda still captures the bind's outer position. Since a column change rebinds, the captured position stays current.

A worked example: a date group with five pictures. Under the present lines the grid gets a span of 3, so the row shows three thumbnails and then two. Built with the three-argument constructor after the change, spanCount is DEFAULT_SPAN_COUNT, 3, and the layout is identical. Built with a span of 4, or after setSpanCount(4), the same group shows four thumbnails and then one. Deleting the fifth picture still reports picture index 4 in both layouts. A second example: setSpanCount(0) throws IllegalArgumentException, "spanCount must be at least 1, was 0", and getSpanCount still returns the earlier value. Today there is no way to pass such a value at all.

Beyond the constructor, the binding, the two accessors and the helper, the header comment must stop claiming a fixed three-column grid. It should say the grid has three columns unless the owner asks otherwise. The listener javadoc and the interface need no change. The layout resource stays the same too, since the nested RecyclerView is only given a different manager.

Edge cases I considered: a count larger than the number of pictures in a group is legal. GridLayoutManager simply leaves empty cells on the single row, which is acceptable and matches how three columns behave for a group of one or two pictures today. Very large counts are the caller's business. I do not cap them, because any cap would be an arbitrary product decision that this adapter has no basis for.

A test should pin down that the three-argument constructor yields getSpanCount() == 3. It should check that the four-argument constructor stores the given value, and that counts of 0 and -1 throw from both the constructor and the setter, with the old value kept after a failed set. A UI-level check should bind a row after setSpanCount(4) and assert that the nested RecyclerView's GridLayoutManager reports a span count of 4. It should also assert that calling setSpanCount with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo history grouped by date. Each row sets a date and a week text, then fills a nested
- * three-column grid with an IdPhotoHistoryPicAdapter over that group's pictures. A tap on a
+ * grid with an IdPhotoHistoryPicAdapter over that group's pictures. The grid has three columns
+ * unless the owner asks for another count. A tap on a
  * picture's delete icon goes from the inner adapter through onPictureDeleteClick to the
  * OnItemDeleteListener given at construction. It carries the group index and the picture index so
  * the owner can update its data.
@@ -36,10 +37,43 @@
      */
     private OnItemDeleteListener listener;
 
+    /** Column count of each date row's picture grid when the owner does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of picture columns in each date row's grid, always at least 1. */
+    private int spanCount;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnItemDeleteListener listener) {
+        this(context, data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each date's pictures in spanCount
+     * columns. spanCount must be at least 1.
+     */
+    public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnItemDeleteListener listener, int spanCount) {
         super(context, data);
         logEvent("ninpdgxt");
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /** Returns the number of picture columns used in each date row. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of picture columns and rebinds the rows so visible dates follow it.
+     * spanCount must be at least 1; an invalid value keeps the current count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +109,10 @@
         tv_date.setText(bean.date);
         reportMetric(1272541236, true, "mqlyw", 0.77825654F);
         tv_week.setText(bean.week);
-        // A new grid manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the pictures of the date it showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // A new grid manager with the current column count and a new inner adapter are built on
+        // every bind, so a recycled row never keeps the pictures or the column count it showed
+        // before.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), bean.mDataBeanList);
         recyclerView.setAdapter(adapter);
         logEvent("wloqjrarx");
@@ -85,6 +120,17 @@
         // the picture index inside the grid.
         adapter.setOnChildClickListener((view, viewHolder, position1) -> onPictureDeleteClick(adapter, position, view, viewHolder, position1));
         reportMetric(1882908647, true, "clbfrdyj", 0.35821503F);
+    }
+
+    /**
+     * Rejects column counts the grid cannot use, so the mistake surfaces at the caller rather than
+     * later during a row bind.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /** Called when a picture of a date group is deleted. */
